The language menu treats every command between -121 and -81 as a language choice, even when none of its selections carries that command. Such a command still rewrites the application language and the user-selected language and closes the menu, so it can set a language the menu never offered. The menu should only accept languages it actually shows. At the same time, the selection count, popup ids and command bounds are bare numbers repeated across the class, and the selections are read twice. The menu should read them once and share one definition.

Today the menu does three separate things with its selections. Initialize walks selections 0 to 4 to find the one whose command maps to the current application language. It then walks them again to copy their commands into the prompt popup, giving the entries ids 9 to 13. OnCommand ignores the selections entirely. It only checks that commandId lies between -121 and -81 inclusive, and if so it maps the command to a language, stores it through Settings_SetApplicationLanguage_SB and Settings_SetUserSelectedLanguage_SB$6a347224, and sends -73 to the parent to close.

The weakness is that OnCommand and Initialize disagree about what a language choice is. The range holds forty-one commands, but the menu offers five. A command such as -100 that no selection carries still changes both language settings and closes the menu. The user-selected language is probably saved with the settings, so a stray command from the parent, a softkey or the popup manager could leave the game in a language the player never saw in the list. The sensible definition of a language choice is a command in the range that one of this menu's own selections carries.

The numbers make this harder to see. The value 5 appears as two loop bounds, two array sizes and the popup entry count. The 9 for the first popup id, the -121 and -81 bounds, and the -73 close command are all bare literals. I want them named once at the top of the class, so the count and the range are stated in one place and the check in OnCommand reads as intent rather than arithmetic.

My plan is to read the five selection commands once in Initialize and keep them in a member array, in selection order. The focus search, the popup arrays and the command check then all use that array. This also removes the second round of Selector_GetSelectionAt_SB calls. The popup loop currently fetches each selection again after VerticalSelector_Initialize has run. That initialization takes the focused index and probably does not reorder the selections, so reading the commands just before it gives the popup the same commands it gets now. I would still confirm that VerticalSelector_Initialize leaves the selection list as it found it.

The focus search becomes a small helper that returns the index of the selection whose command maps to a given language, or -1 when none does. Initialize turns -1 into 0, which keeps today's rule that the first entry gets focus when the current language is not among the selections. It compares language == GetLanguageFromCommand(...) just as the present loop does, so the short-to-int widening is unchanged. I considered having Initialize keep an inline loop, but a helper that reports "not found" explicitly is clearer than a local that "stays 0".

The command check becomes a second helper. It first rejects anything outside the named inclusive bounds, so -81 and -121 are still accepted and -80 and -122 are not. It then accepts the command only if it equals one of the stored selection commands. The range test stays in front on purpose. A selection could in principle carry a non-language command such as a back command, and that must never be mapped to a language.

One edge case needs care: OnCommand could run before Initialize has filled the array. The scene is constructed first, so a command could probably arrive early. In that window I keep the present behaviour and accept any command in the range. That way the new check only narrows what happens once the menu knows its own selections, and it never turns a working early command into a silent no-op. I preferred this to returning false outright, which would be a second behaviour change that nothing calls for.

I also thought about an alternative the code invites. GetLanguageFromCommand could be used to reject commands that map to no known language. But that still accepts languages that exist and are simply not offered by this menu, which is exactly the gap, and I cannot tell from here what that function returns for an unmapped command. Matching against the menu's own selections is the narrower and more honest test.

The rest of OnCommand stays as it is. The original command is still forwarded to super.OnCommand in every case. Command 167 still also sends -59. The return value still reflects only the language branch. The close command is the same -73, now under a name. A command in the range that the menu does not offer now falls through to the plain forward and returns false, and the comment above the branch has to say that instead of claiming every command in the range is mapped. The class header comment describing OnCommand also needs the same correction.

Here is a concrete example. Suppose the five selections carry commands -85, -90, -95, -105 and -110, and the current language maps from -105. Initialize focuses index 3 before and after, and the popup gets ids 9, 10, 11, 12 and 13 with those same five commands. Now OnCommand(-100) arrives. Today it stores the language mapped from -100 in both settings, closes through -73, and returns whatever the parent returned for -73. With the new lines it stores nothing, forwards only -100, and returns false.

OnCommand(-95) behaves the same under both versions: it sets the language, closes, forwards -95, and returns the close result.

Callers construct the menu with ids 6, 13, 19 and 39, and tests wait for it as a scene. None of that touches the constructor or the public methods, whose signatures stay as they are. The softkey choice between -60 for id 39 and -59 otherwise is unchanged, as is the closing animation rule in StartClosingAnims. The new constants, the array and the two helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, a command carried by a selection still sets both languages and closes the menu. Second, a command inside -121 to -81 that no selection carries leaves both language settings untouched and returns false. Third, the bounds themselves are accepted when a selection carries them. Fourth, when the current language matches no selection, focus still lands on index 0 for both the selector and the popup.

@@ -2,14 +2,40 @@
  * Runs the language selection menu. Initialize focuses the selection whose command maps to the
  * current application language, then mirrors the first five selections into a prompt popup. It
  * queues that popup on the popup manager and runs the manager once right away. OnCommand treats
- * commands from -121 to -81 as language choices: it stores the language as both the application
- * language and the user-selected language, then closes the menu. StartClosingAnims plays the
+ * a command from -121 to -81 as a language choice only when one of the menu's selections carries
+ * it: it stores the language as both the application language and the user-selected language,
+ * then closes the menu. Other commands of that range leave the language untouched. Before
+ * Initialize has read the selections, every command of the range counts. StartClosingAnims plays the
  * parent's closing animations only once the initial calibration is done.
  */
 package ca.lanredex.flight;
 
 public final class LanguageMenu extends SelectorMenu
 {
+	// Constants
+	//
+
+	// Number of language selections the menu and its prompt popup offer.
+	private static final int LANGUAGE_SELECTION_COUNT = 5;
+
+	// Popup entry id given to the first language selection; the others follow in order.
+	private static final int FIRST_POPUP_ENTRY_ID = 9;
+
+	// Inclusive range of the commands that stand for a language.
+	private static final int FIRST_LANGUAGE_COMMAND = -121;
+	private static final int LAST_LANGUAGE_COMMAND = -81;
+
+	// Command sent to the parent to close the menu once a language is chosen.
+	private static final int CLOSE_MENU_COMMAND = -73;
+
+
+	// Member Variables
+	//
+
+	// Commands of the language selections, in selection order. Filled by Initialize.
+	private int[] mLanguageCommands = null;
+
+
 	// Constructor Functions
 	//
 
@@ -29,21 +55,21 @@
 	{
 		super.Initialize();
 
+		// Remember the command of every language selection, in selection order
+		mLanguageCommands = new int[LANGUAGE_SELECTION_COUNT];
+		for( int i = 0; i < LANGUAGE_SELECTION_COUNT; ++i )
+		{
+			mLanguageCommands[i] = StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(i, mSelector).mCommand;
+		}
+
 		// Focus the selection of the current language
 		short currentLanguage = StaticHost0.ca_lanredex_flight_Settings_GetApplicationLanguage_SB$8d45444();
 		
-		// This stays 0 when none of selections 0 to 4 matches, so the first entry gets focus.
-		int focusedSelectionIndexToSet = 0;
-		
-		for( int i = 0; i < 5; ++i )
-		{
-			if (currentLanguage == StaticHost0.ca_lanredex_flight_LanguageMenu_GetLanguageFromCommand(
-						StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(i, mSelector).mCommand ) )
-			{
-				focusedSelectionIndexToSet = i;
-				break;
-			}
-		}
+		// When no selection offers the current language, the first entry gets focus.
+		int focusedSelectionIndexToSet = FindSelectionIndexOfLanguage( currentLanguage );
+		if( focusedSelectionIndexToSet < 0 )
+			focusedSelectionIndexToSet = 0;
+
 		mFocusedSelectionIndex = focusedSelectionIndexToSet;
 
 		StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize( mSelector, 0, mFocusedSelectionIndex, 1 );
@@ -54,21 +80,19 @@
 		else
 			StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB( -59, mClearSoftKey );
 		
-		int idArray[]         = new int[5];
-		int commandArray[]    = new int[5];
-		
-		for( int j = 0; j < 5; ++j )
-		{
-			Selection selection = StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(j, mSelector);
-			
-			commandArray[j]   = selection.mCommand;
-			// Popup entries take ids 9 to 13, one for each selection, each paired with that
-			// selection's command.
-			idArray[j]        = 9 + j;
+		int idArray[]         = new int[LANGUAGE_SELECTION_COUNT];
+		int commandArray[]    = new int[LANGUAGE_SELECTION_COUNT];
+		
+		for( int j = 0; j < LANGUAGE_SELECTION_COUNT; ++j )
+		{
+			commandArray[j]   = mLanguageCommands[j];
+			// Popup entries take consecutive ids from FIRST_POPUP_ENTRY_ID, one for each
+			// selection, each paired with that selection's command.
+			idArray[j]        = FIRST_POPUP_ENTRY_ID + j;
 		}
 		
 		FlString message = new FlString();
-		PromptPopup popup = new PromptPopup( message, 5, idArray, commandArray, (byte) 0);
+		PromptPopup popup = new PromptPopup( message, LANGUAGE_SELECTION_COUNT, idArray, commandArray, (byte) 0);
 		// The popup opens on the selection of the current language, as the menu's selector does.
 		popup.mFocusedSelectionIndex = mFocusedSelectionIndex;
 		
@@ -96,6 +120,45 @@
 	}
 	
 
+	// Private Functions
+	//
+
+	/**
+	 * Returns the index of the selection whose command maps to the given language, or -1 when
+	 * no selection of this menu offers it.
+	 */
+	private int FindSelectionIndexOfLanguage( short language )
+	{
+		for( int i = 0; i < mLanguageCommands.length; ++i )
+		{
+			if( language == StaticHost0.ca_lanredex_flight_LanguageMenu_GetLanguageFromCommand( mLanguageCommands[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a command picks a language that this menu offers. Before Initialize has
+	 * read the selections, any command of the language range is accepted.
+	 */
+	private boolean IsOfferedLanguageCommand( int commandId )
+	{
+		if( commandId < FIRST_LANGUAGE_COMMAND ||
+		    commandId > LAST_LANGUAGE_COMMAND )
+			return false;
+
+		if( mLanguageCommands == null )
+			return true;
+
+		for( int i = 0; i < mLanguageCommands.length; ++i )
+		{
+			if( mLanguageCommands[i] == commandId )
+				return true;
+		}
+		return false;
+	}
+
+
 	// Overriding Functions
 	//
 
@@ -108,10 +171,10 @@
 	{
 		boolean wasCommandHandled = false;
 
-		// The range is inclusive at both ends. Only commands inside it are mapped to a language
-		// and stored in both settings before the close command -73 goes to the parent.
-		if( commandId <= -81 &&
-		    commandId >= -121  )
+		// The range is inclusive at both ends. Only a command inside it that one of this menu's
+		// selections carries is mapped to a language and stored in both settings before the close
+		// command goes to the parent. Other commands of the range leave the language untouched.
+		if( IsOfferedLanguageCommand( commandId ) )
 		{
 			Settings appSettings = ((GameApp)(StaticHost0.rockband2_mFrameworkGlobals.application)).mImpl.mSettings;
 
@@ -121,7 +184,7 @@
 			StaticHost0.ca_lanredex_flight_Settings_SetUserSelectedLanguage_SB$6a347224( newLanguage );
 
 			// Close the menu
-			wasCommandHandled = super.OnCommand( -73 );
+			wasCommandHandled = super.OnCommand( CLOSE_MENU_COMMAND );
 		}
 		
 		// The original command is forwarded to the parent even after a language was chosen, and
